The venue choice screen always comes back to the venue it was first opened for. If the user pages to another venue and then opens its details, returning rebuilds the view and the pager jumps back to the original venue. A refresh of the city's venues does the same. After the activity is recreated, the screen forgets its venue altogether and opens at the first card. The screen should come back at the venue the user last had on screen in all three cases, so their place in the venue list is not lost.

The pager's starting page comes from one thing. Every time `observeCityVenues` emits, the callback refills `viewModel.venues` and hands the list to the cards. It then moves the pager to `Math.max(0, viewModel.venues.indexOf(shown))`. `shown` is a public field that the screen factory sets once, when the fragment is built. Nothing ever updates it. So any rebuild of the view, and any new emission, puts the pager back on the venue the screen was opened for.

That is a real problem on this screen. Tapping a card sends an `AppRouter.Forward` to the details over the screen's own stack. When the user comes back, `onCreateView` runs again, subscribes afresh, and lands on `shown` rather than on the card they had tapped.

Take a list A, B, C, opened for A, with the user paging to C and opening its details. Today, returning gives `indexOf(A)`, which is 0, so the user sees A. With the change, `onDestroyView` records C in `shown`, and returning gives position 2.

Recreation is worse. The fragment comes back through its default constructor, `shown` is null, `indexOf(null)` is -1, and the screen opens at page 0 whatever was showing.

I want one notion of "the venue on screen" and I want to use it in three places. The first is when the view goes away. The second is when a new list arrives. The third is when the state is saved.

A small helper gives that venue. It uses the page from `pager.getCurrentItem()` only when there is a view and the pager's adapter actually holds that page. Otherwise it falls back to `shown`. The adapter check matters. `viewModel.venues` belongs to the presenter and probably outlives the fragment's view, and perhaps the fragment itself. A fresh pager reports page 0 before any cards are in it, and trusting that page would pick whatever venue sits first in a list left over from before. For a similar reason, the very first emission may arrive while `onCreateView` is still running. `getView()` is still null then, so the helper returns `shown`, which is exactly today's behaviour on first open.

I considered registering a second page-change callback that rewrites `shown` on every `onPageSelected`. I prefer not to. Programmatic `setCurrentItem` calls and the pager's first layout also fire page selections, and their order against the list callback is easy to get wrong. Asking the pager what it shows at the moments that matter is simpler. It leaves `ViewPagerCallback` and `onPageChanged` alone.

For recreation, the venue object itself cannot go into a `Bundle`, because nothing here shows that `Venue` is parcelable. Its id can, through `Place.getId()`, which the cards already use as their key. I store it as `String.valueOf` of that id, so I do not depend on its exact type. On restore, `onCreate` reads it into a new `shownId` field.

Finding the page becomes a lookup that first tries `indexOf` on the venue, which keeps today's result whenever the object is in the list. It then falls back to comparing ids, using the venue's own id or `shownId` when there is no venue. That fallback also helps when a refresh brings fresh venue objects that may not be equal to the old one. The id comparison goes through a cast from `Object` to `Place`, the same way the existing code casts list items, so it does not depend on how `Venue` and `Place` are related. If nothing matches, the result is still clamped to 0 as before.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The helper then sees no view and returns the `shown` that `onDestroyView` just recorded. If both `shown` and the current page are missing but a restored `shownId` exists, that id is saved again, so a second recreation does not lose it. In `onDestroyView`, `shown` must be taken before `pager.setAdapter(null)`, while the adapter still reports its items. The class comment and the comment on `shown` both say the screen opens at the venue it was opened for, and both need to say it now comes back at the last venue shown. The screen factory still sets `shown` the same way, and `viewModel` and `pager` keep their names and types, so the tests that reach into them are unaffected.

A test should open the screen for one venue, page to another, open and close its details, and assert that `pager.getCurrentItem()` is the paged-to venue. A second test should recreate the activity after paging and check that `viewModel.venue.value` comes back as the same venue, by title, rather than the first in the list.

@@ -15,15 +15,19 @@
 
 /**
  * The venue choice screen: the venues as cards (place rows over ArchiveViewModel) on a pager that
- * opens at the venue it was opened for, and the choose button that saves the venue on screen
+ * opens at the venue it was opened for and comes back (after details, a refresh or recreation) at
+ * the venue last on screen, and the choose button that saves the venue on screen
  * (ViewClickListener case 20). Its view model is VenueSelectPresenter. A card's tap opens the
  * venue's details (VenueBottomSheetFragment).
  */
 public class VenueSelectFragment extends ToolbarFragment {
     public VenueSelectPresenter viewModel;
     public ArchiveViewModel places;
-    /** The venue the screen opens at. */
+    private static final String STATE_SHOWN_ID = "venueSelect.shownId";
+    /** The venue the screen opens at; when its view goes away it becomes the venue that was on screen. */
     public Venue shown;
+    /** The id of the venue on screen when the screen was recreated, matched once the venues arrive. */
+    String shownId;
     public ViewPager2 pager;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /** The screen's own navigation, on the stack that shows it (the venues tab's, or the basket's): a card's details open over it. */
@@ -32,6 +36,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) shownId = savedInstanceState.getString(STATE_SHOWN_ID);
         this.viewModel = (VenueSelectPresenter) ViewModelLookup.of(this, this.presenter).get(ViewModelClasses.kotlinClass(VenueSelectPresenter.class));
         this.places = (ArchiveViewModel) ViewModelLookup.of(this, this.presenter).get(ViewModelClasses.kotlinClass(ArchiveViewModel.class));
         PageNavigator.collectOnStack(this, new ProviderBinding(28, channel));
@@ -57,10 +62,12 @@
         });
         pager.registerOnPageChangeCallback(new ViewPagerCallback(5, this));
         subscriptions.add(viewModel.repository.observeCityVenues(list -> {
+            // A refresh keeps the venue the user has paged to, not the one the screen opened at.
+            Venue current = venueOnScreen();
             viewModel.venues.clear();
             viewModel.venues.addAll((java.util.List) list);
             cards.setItems((java.util.List) list);
-            int position = Math.max(0, viewModel.venues.indexOf(shown));
+            int position = positionOf(current);
             pager.setCurrentItem(position, false);
             viewModel.onPageChanged(position, false);
         }));
@@ -76,7 +83,39 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        shown = venueOnScreen();
         pager.setAdapter(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Venue current = venueOnScreen();
+        if (current != null) outState.putString(STATE_SHOWN_ID, idOf(current));
+        else if (shownId != null) outState.putString(STATE_SHOWN_ID, shownId);
+    }
+
+    /** The venue on the pager's page now, or the one the screen is to open at while no card shows. */
+    Venue venueOnScreen() {
+        int position = getView() == null || pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+        if (position >= 0 && position < pager.getAdapter().getItemCount() && position < viewModel.venues.size()) {
+            return (Venue) viewModel.venues.get(position);
+        }
+        return shown;
+    }
+
+    /** The page of the venue in the current list, by itself or by id (the restored id when there is no venue); 0 if it is gone. */
+    private int positionOf(Venue venue) {
+        int position = viewModel.venues.indexOf(venue);
+        String id = venue != null ? idOf(venue) : shownId;
+        for (int i = 0; position < 0 && id != null && i < viewModel.venues.size(); i++) {
+            if (id.equals(idOf(viewModel.venues.get(i)))) position = i;
+        }
+        return Math.max(0, position);
+    }
+
+    private static String idOf(Object venue) {
+        return String.valueOf(((Place) venue).getId());
+    }
 }
